Data-select-button items in documents only get a sensible text box width when the template sets a column count, or when the permitted length is long enough to hit the default cap. An item with no column count and a short length gets no size at all, so a box for a short code is as wide as the browser chooses. Let page code ask, per component, for the box to match such a short length, never narrower than four characters. It must be off unless requested; column counts, long lengths and items without a length keep today's result.

The width of the text box is decided in settingComponentTagForChild, at the moment the tag is prepared. A positive cols value wins and becomes the size attribute. Otherwise the length of the document type is compared with DEFAULT_TEXT_DISPLAY_SIZE, and only a length strictly above it leads to a size, which is that default. Every other length falls through, and nothing is put under "size" at all. The comment above the branches says so openly: a shorter length adds no size.

That fall-through is the gap. The length is already known there, and it is a good hint for the width, yet it is only used to recognise long items. With no size, the browser applies its own default width, so a box meant for a handful of characters looks the same as one that takes many more. The only remedy today is to give every such item a cols value in its document type, which is a matter of template data rather than of the page that lays the form out.

I want this as an option on the component rather than as a new rule for everyone. Existing documents have been laid out around the browser's width for these short items, and narrowing them all at once would shift forms nobody asked to change. A boolean that starts as false gives exactly today's branches until a page sets it. The setter, setFitSizeToLength, returns the component itself, which is the usual Wicket habit and lets a page configure it in the same expression that creates it.

Another route would be to let the page pass an explicit number for the size. I decide against it because that would duplicate what cols already expresses and raise the question of which of the two wins. The flag only fills the case where neither cols nor the cap has anything to say, so the order of precedence stays simple: cols first, then the cap for long lengths, then the fitted size if it is requested, and otherwise nothing.

Two concrete items show the effect. Take cols 0 and length 8, assuming the default display size is at least 8. Under the present lines the first test fails, the second test fails, and no size is set. With the option on, the new branch sets size to "8"; with it off, the outcome is still no size. Now take cols 20 and length 8: both before and after, with the option on or off, the result is size "20", because the cols branch is taken before the length is looked at.

Very short lengths need some care. A length of 1 or 2 taken literally would give a box so narrow that it is awkward to read or click, so I put a floor of four under the fitted size: length 2 gives "4", and length 4 also gives "4". A length of 0 probably means that no limit is defined, and there is nothing to fit to, so the new branch requires a length above zero and leaves such items without a size. A length exactly equal to DEFAULT_TEXT_DISPLAY_SIZE is not above the cap, so with the option on it lands in the new branch and gets its own value, which joins up with the capped case without a jump.

One limit is worth accepting knowingly. The size attribute counts average character widths, and full-width Japanese characters take more room than that, so a fitted box may not show a full-width value completely. It still scrolls, and cols remains available for an item that needs more. That is one more reason for leaving the choice to the page. Also, the new branch uses put just as its neighbours do, so if the gathered attributes already hold a size, the fitted value replaces it when the option is on.

Timing is uncomplicated. The flag is read when the tag is prepared, not when the text field is created, so it does not matter that the field is only assigned in createEditComponent; a page can call the setter any time before rendering. The flag is a plain boolean held in the component, so it is stored along with it between requests. The descriptive comments about the size need to mention the option, since the statement that a shorter length adds no size is no longer always true.

A test should render the component and check the size attribute on the text field. With the option off, cols 0 and a short length must still give no size. With it on, length 8 should give "8", length 2 should give "4", and length 0 should give none. The boundary deserves its own cases: a length equal to the default gives the default through the new branch, and one above it gives the same value through the cap. A case with cols 20 and the option on should confirm that cols still wins.

@@ -2,7 +2,8 @@
  * Builds the data-select-button editor for a document item. createEditComponent creates the text
  * field and keeps it in a field, passing along the map of input components;
  * settingComponentTagForChild later pushes a size attribute into that same field, so it depends on
- * createEditComponent having run first.
+ * createEditComponent having run first. Page code may ask, through setFitSizeToLength, for that size
+ * to follow a short item length when the document type gives no column count; this is off by default.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -16,7 +17,8 @@
 
 /**
  * ドキュメント用テンプレート項目コンポーネント<br>
- * データ選択ボタン型
+ * データ選択ボタン型<br>
+ * 列数が未指定で桁数が短い項目は、指定により桁数に合わせた表示幅にできる
  */
 public class ParDocumentLayoutColumnInputDataSelectButton extends ParAbstractDocumentLayoutColumnInput {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,14 @@
 	 * Assigned only in createEditComponent; still null if the tag hook runs earlier.
 	 */
 	private ParDocumentLayoutDataSelectButtonTextField textField;
+	/**
+	 * Smallest size used when fitting to the length, so that one or two character items stay usable.
+	 */
+	private static final int MIN_FITTED_DISPLAY_SIZE = 4;
+	/**
+	 * When true, a short length without cols also decides the size attribute.
+	 */
+	private boolean fitSizeToLength = false;
 
 	/**
 	 * コンストラクタ
@@ -34,6 +44,18 @@
 	public ParDocumentLayoutColumnInputDataSelectButton(String inWicketId, IModel<ValueDocument> inModel,
 			HashMap<String, ParAbstractDocumentLayoutColumnInput> inInputComponentMap) {
 		super(inWicketId, inModel, inInputComponentMap);
+	}
+
+	/**
+	 * 桁数に合わせた表示幅にするかどうかを設定する<br>
+	 * 列数が指定されている項目、および桁数が標準表示幅を超える項目には影響しない<br>
+	 * 描画時に参照されるため、描画前であればいつでも設定できる
+	 * @param inFitSizeToLength true:桁数に合わせる false:合わせない(初期値)
+	 * @return このコンポーネント自身
+	 */
+	public final ParDocumentLayoutColumnInputDataSelectButton setFitSizeToLength(boolean inFitSizeToLength) {
+		fitSizeToLength = inFitSizeToLength;
+		return this;
 	}
 
 	/* (非 Javadoc)
@@ -66,12 +88,17 @@
 		}
 		int cols = getModelObject().getValueDocumentType().getCols();
 		// Example: cols 20 gives size="20"; cols 0 with a length above DEFAULT_TEXT_DISPLAY_SIZE
-		// caps size at that default; cols 0 with a shorter length adds no size.
+		// caps size at that default; cols 0 with a shorter length adds no size, unless
+		// fitSizeToLength is set: then length 8 gives size="8", length 2 is raised to
+		// MIN_FITTED_DISPLAY_SIZE, and length 0 still adds no size.
 		if (cols > 0) {
 			attributes.put("size", Integer.toString(cols));
 		} else {
 			if (getModelObject().getValueDocumentType().getLength() > DEFAULT_TEXT_DISPLAY_SIZE) {
 				attributes.put("size", Integer.toString(DEFAULT_TEXT_DISPLAY_SIZE));
+			} else if (fitSizeToLength && getModelObject().getValueDocumentType().getLength() > 0) {
+				attributes.put("size", String.valueOf(
+						Math.max(getModelObject().getValueDocumentType().getLength(), MIN_FITTED_DISPLAY_SIZE)));
 			}
 		}
 		textField.setSettingAttributes(attributes);
